Building one of these callbacks today means calling a five-argument constructor that takes three untyped Object values and a bare int step code. Nothing checks the types until the callback fires, and then a mismatch shows up as a ClassCastException. A step code other than 0 or 1 quietly runs the third step, so a typo goes unnoticed. I want a typed way to build each of the two kinds of callback, named step values instead of magic numbers, and early rejection of step codes that mean nothing. The existing constructor must keep working exactly as it does now.

This class does two unrelated jobs behind one shape. As a YoYo animator callback, `call` switches on `callbackType`. Case 0 runs `onSelectedButtonFirstStep`, case 1 runs `onSelectedButtonSecondStep`, and `default` runs `onSelectedButtonThirdStep`. Each of them casts `owner`, `firstValue` and `secondValue` to the fragment, a TextView and a Button. As a ListenerSet event, `invoke` casts the same three fields to an EventTime and two PositionInfo objects and ignores `callbackType`. The field comment says it plainly: the runtime types must match the interface used, or the call fails with ClassCastException.

There are two weaknesses, and both come from the constructor taking everything as Object and int. First, the type contract lives only in a comment, so a caller who swaps the TextView and the Button, or hands a fragment to the analytics path, compiles cleanly and only fails inside an animation end or a listener dispatch. That is a long way from the mistake. Second, the step codes are bare literals, and because the third step sits behind `default`, any code but 0 and 1 selects it. With `callbackType` 2 you get the third step as intended. With 7 you also get the third step, and nothing tells you.

I will add two static factory methods, one per role. `forSelectedButtonStep` takes a step, the fragment, the number, a TextView and a Button. `forPositionEvent` takes an EventTime, the number and two PositionInfo values. Both forward to the existing constructor, so the object they build is the same one a direct constructor call would build. Alongside them I will add three public constants, `STEP_FIRST`, `STEP_SECOND` and `STEP_THIRD`, with the values 0, 1 and 2. The `call` switch will use the first two as case labels, and the step factory will check its argument against all three.

I considered splitting the class into two classes, or tightening the `default` branch in `call` so it throws on unknown codes. Splitting would change what existing callers construct. Throwing from `default` would turn today's silent third step into a crash for any caller that already passes some other value. Keeping the check inside the new factory avoids both problems. Direct constructor calls behave exactly as before, and only code that opts into the factory gets the stricter check. I also keep `default` rather than adding a `case STEP_THIRD`, so unknown codes still reach the third step.

Some edge cases. `forSelectedButtonStep(STEP_THIRD, ...)` stores 2, and `call` sends it through `default` to the third step, as a direct constructor call with 2 does today. `forSelectedButtonStep(7, ...)` throws IllegalArgumentException with the message "Unknown selected-button step: 7" before any object exists. `new OfferActionCallback(number, 7, ...)` still builds and still runs the third step. For the analytics factory, `invoke` never reads `callbackType`, so I store 0 there and say so in its doc comment. The constants are compile-time ints, so they are valid case labels, and the public fields keep their names and types.

Some comments have to change with the code. The comment above the switch talks about 0 or 1, so it will name the constants instead and say that any other value, STEP_THIRD included, selects the third step. The field comment about ClassCastException stays true for the constructor, but it should point readers to the two factories, which fix the types at compile time. No new imports are needed. TextView and Button are already imported, EventTime and PositionInfo are reached through the imported AnalyticsListener and Player, and the fragment class is in the same package.

A test should pin down four behaviours. Each of the three step constants, passed through the step factory, reaches the matching fragment step with the same number, TextView and Button. An out-of-range step throws IllegalArgumentException. The position factory's object hands `l0` the same EventTime, number and both PositionInfo values in order. A direct constructor call with an unknown code still reaches the third step, so the old path is shown to be unchanged.

@@ -19,11 +19,19 @@
 
 // Serves both as the selected-button animation callback and as an analytics listener event.
 public final class OfferActionCallback implements YoYo.AnimatorCallback, ListenerSet.Event {
+    /** Selects the first selected-button step in call. */
+    public static final int STEP_FIRST = 0;
+    /** Selects the second selected-button step in call. */
+    public static final int STEP_SECOND = 1;
+    /** Selects the third selected-button step in call. */
+    public static final int STEP_THIRD = 2;
+
     public final int callbackType;
     /**
      * The runtime types of owner, firstValue and secondValue must match the interface used:
      * fragment, TextView and Button for call, and EventTime plus two PositionInfo for invoke. A
-     * mismatch fails with ClassCastException.
+     * mismatch fails with ClassCastException. The factories forSelectedButtonStep and
+     * forPositionEvent take these types directly, so a mismatch is caught when compiling.
      */
     public final Object owner;
     public final int number;
@@ -38,14 +46,33 @@
         this.secondValue = secondValue;
     }
 
+    /**
+     * Creates an animator callback that runs the given selected-button step on fragment. step must
+     * be STEP_FIRST, STEP_SECOND or STEP_THIRD.
+     */
+    public static OfferActionCallback forSelectedButtonStep(int step, InitWithSubscriptionOfferFragment fragment, int number, TextView textView, Button button) {
+        if (step != STEP_FIRST && step != STEP_SECOND && step != STEP_THIRD) {
+            throw new IllegalArgumentException("Unknown selected-button step: " + step);
+        }
+        return new OfferActionCallback(number, step, fragment, textView, button);
+    }
+
+    /**
+     * Creates a listener event that forwards eventTime, number and both position infos to each
+     * listener. invoke ignores the callback type, so it is set to 0.
+     */
+    public static OfferActionCallback forPositionEvent(AnalyticsListener.EventTime eventTime, int number, Player.PositionInfo firstPosition, Player.PositionInfo secondPosition) {
+        return new OfferActionCallback(number, 0, eventTime, firstPosition, secondPosition);
+    }
+
     public void call(Animator animator) {
-        // A callbackType of 0 or 1 selects the first or second step, and any other value selects
-        // the third.
+        // STEP_FIRST or STEP_SECOND selects the first or second step, and any other value,
+        // including STEP_THIRD, selects the third.
         switch (this.callbackType) {
-            case 0:
+            case STEP_FIRST:
                 InitWithSubscriptionOfferFragment.onSelectedButtonFirstStep((InitWithSubscriptionOfferFragment) this.owner, this.number, (TextView) this.firstValue, (Button) this.secondValue, animator);
                 return;
-            case 1:
+            case STEP_SECOND:
                 InitWithSubscriptionOfferFragment.onSelectedButtonSecondStep((InitWithSubscriptionOfferFragment) this.owner, this.number, (TextView) this.firstValue, (Button) this.secondValue, animator);
                 return;
             default:
